Choosing a ratio in the canvas resize sheet and closing the sheet both push a size into the sticker editor, and the dialog spells out that whole update twice: once for the chosen item and once for the sample size. Nothing keeps the two in step, so a change to one can easily miss the other, and closing might then no longer restore the canvas the way choosing changed it. The update should exist only once in this dialog, and the ratio selection code around it should be easier to read. Behaviour must stay exactly the same for users and callers.

The sheet has two moments when it writes a size into the editor. When the user picks a catalog item whose number is not 0, selectRatio applies that item's width and height. When the sheet is closed through applyCustomRatio, the sample size goes back in together with customRatio. Both are the same operation with different inputs, yet each method carries its own full copy of it.

Comparing the copies statement by statement, I find no difference in what they do. Each records AnalyticsParams.canvasSize, sets four flags on the editor to false, and checks hasEditorFragment. Each then resizes cardView2 from the click layout, stores canvasWidth and canvasHeight, sets the aspect ratio on the card view and the watermark view, and posts an ApplyRatioRunnable. Only the comments differ: the copy in selectRatio explains the steps and the one in applyCustomRatio is bare.

That matters more here than ordinary repetition does, because the second path has to undo what the first one did. If someone adds another view that must follow the canvas size and touches only selectRatio, closing the sheet leaves that view at the previewed size while everything else returns to the sample size. Nothing in the present code would flag it. One shared update removes that risk.

So I want a private method that takes the ratio, the width and the height and performs the update on editorFragment. I call it applySizeToEditor. These three values are the only things that vary between the copies; everything else is reached through the editor fragment, which both read from the same field. It can stay private because callers already have selectRatio and applyCustomRatio as entry points.

The code suggests a shorter route: let selectRatio copy its choice into sampleWidth, sampleHeight and customRatio and then call applyCustomRatio. That would be wrong. It would overwrite the size that closing is meant to restore, and applyCustomRatio ends in dismissSafely, so the sheet would vanish on the first tap. The shared part has to be the editor update alone, without the dismissal and without touching the sample fields.

I also leave the guards with the callers, because they are not the same. selectRatio requires canvasSizeText to be non-null and the context to be alive, as well as two positive sides. applyCustomRatio only requires positive sides. Moving the stricter checks into the shared method would make closing skip the update in cases where it runs now. The comment on the new method therefore says that callers ensure positive sides, which matters because the height is a divisor.

Around its copy, selectRatio carries some noise that I can clear at the same time. It copies selectedWidth and selectedHeight into locals, tests those, then tests the fields again for the same condition, then assigns the locals from the fields once more. Nothing between those lines assigns the fields, so the second test cannot disagree with the first, assuming, as is probably the case, that isContextAlive only inspects the context. Testing the fields once in the outer condition is enough.

The same holds for the item itself. It is fetched from the list and cast to CanvasRatio for selectedRatio, then fetched and cast again for the width, the height, the number and the ratio handed to the runnable. Once selectedRatio holds it, the rest can read from there. Passing the field is safe: its value is read when the call is made, so a later tap that replaces selectedRatio cannot change what an already posted ApplyRatioRunnable received.

The unchanged flag is simpler as well. When itemNo is not -1, the present code sets isCurrentRatio to true if itemNo equals customRatioId and to false otherwise, which is just the value of the comparison. I keep the surrounding check for -1, because with that number the flag must keep whatever value it had. Folding the check into the assignment would turn it into false.

Take an item numbered 5 with width 1080 and height 1920, while customRatioId is 3 and the editor is present. Today isCurrentRatio becomes false, canvasSize becomes "1080.0*1920.0" and the aspect ratio passed to the views is 0.5625. If the click layout measures 300 by 500, cardView2 gets 1200 by 2000. With the shared method the same item yields the same flag, text, ratio and card size, since the same expressions run on the same floats in the same order.

Now take a close with a sample width of 1080 and a sample height of 0. Today the inner check fails, no editor field is touched, and dismissSafely still runs. That stays so, because the check on the height remains in applyCustomRatio in front of the call and the dismissal remains after it. A null editorFragment also keeps its meaning: the shared method returns at once, and the close path goes on to dismiss.

Inside the shared method I prefer early returns for the missing editor and the missing inner fragment over nested blocks. The order must not move, though: the canvasSize text and the four flags are written before hasEditorFragment is consulted, so they still change when no inner fragment exists. The runnable is still posted last, after requestLayout and the aspect ratio calls. The explanatory comments move along with the statements they describe.

For the rest of the program nothing should be noticeable. RatioPageFragment calls selectRatio with a position and its items, and PrimaryProvider calls applyCustomRatio on the dialog; both signatures and their visibility stay as they are. The comment above applyCustomRatio describes its update by comparison with selectRatio's apply branch, and that branch no longer holds the update itself, so the comment should point to the shared method instead.

A test should pin the equality of the two paths: with a fake editor, selecting a 1080 by 1920 item and closing with a sample of that size should leave the same canvas fields, flags and aspect ratio. It should also cover an item number equal to customRatioId, a number of -1 leaving isCurrentRatio alone, a sample side of zero that still dismisses, and an editor without an inner fragment whose flags are nevertheless cleared. Whether the fragments can be faked easily still has to be checked.

@@ -619,9 +619,9 @@
         if (index >= 0 && list != null) {
             if (list.size() > 0 && index != list.size()) {
                 selectedRatio = (CanvasRatio) list.get(index);
-                selectedWidth = ((CanvasRatio) list.get(index)).getWidth();
-                selectedHeight = ((CanvasRatio) list.get(index)).getHeight();
-                int itemNo = ((CanvasRatio) list.get(index)).getNo();
+                selectedWidth = selectedRatio.getWidth();
+                selectedHeight = selectedRatio.getHeight();
+                int itemNo = selectedRatio.getNo();
 
                 EditorConfig.currentRatioNo = itemNo;
                 if (itemNo == 0) {
@@ -678,69 +678,18 @@
                     }
 
                 } else {
-                    float width = this.selectedWidth;
-                    float height = this.selectedHeight;
-                    CanvasRatio ratio = (CanvasRatio) list.get(index);
                     // A size is applied only when both sides are positive and the size view and
                     // context are still available.
-                    if (width > 0.0F && height > 0.0F) {
-                        if (this.canvasSizeText != null && AppUtils.isContextAlive(this.context) && this.selectedWidth > 0.0F && this.selectedHeight > 0.0F) {
-                            width = this.selectedWidth;
+                    if (this.selectedWidth > 0.0F && this.selectedHeight > 0.0F) {
+                        if (this.canvasSizeText != null && AppUtils.isContextAlive(this.context)) {
                             if (itemNo != -1) {
                                 // Choosing the item whose number equals customRatioId marks the
                                 // ratio as unchanged, so the apply button will just dismiss. A
                                 // number of -1 leaves the flag as it was.
-                                if (itemNo == this.customRatioId) {
-                                    this.isCurrentRatio = true;
-                                } else {
-                                    this.isCurrentRatio = false;
-                                }
+                                this.isCurrentRatio = itemNo == this.customRatioId;
                             }
 
-                            height = this.selectedHeight;
-                            EditorFragment editor = this.editorFragment;
-                            if (editor != null) {
-                                // Float concatenation records the size as, for example,
-                                // "1080.0*1920.0".
-                                AnalyticsParams.canvasSize = width + "*" + height;
-                                // Clears the editor's resize-origin flags before the new size is
-                                // applied.
-                                editor.isComeFromCanvasResize = false;
-                                editor.isComeFromMyDesignCanvasResize = false;
-                                editor.isComeFromCanvasAutoResize = false;
-                                editor.isApplyChangesOnAllPages = false;
-                                if (editor.hasEditorFragment()) {
-                                    StickerEditorFragment stickerEditor = (StickerEditorFragment) editor.getEditorFragment();
-                                    if (stickerEditor.cardView2 != null && stickerEditor.clickLayout != null) {
-                                        // The second card is resized to four times the click
-                                        // layout's current size; a 300×500 layout gives 1200×2000.
-                                        stickerEditor.cardView2.getLayoutParams().width = stickerEditor.clickLayout.getWidth() * 4;
-                                        stickerEditor.cardView2.getLayoutParams().height = stickerEditor.clickLayout.getHeight() * 4;
-                                        stickerEditor.cardView2.requestLayout();
-                                    }
-
-                                    stickerEditor.canvasWidth = width;
-                                    stickerEditor.canvasHeight = height;
-                                    if (stickerEditor.cardView != null) {
-                                        // The aspect ratio is width over height, for example 1080
-                                        // / 1920 = 0.5625, and the raw sides are passed alongside
-                                        // it.
-                                        stickerEditor.cardView.setAspectRatio(width / height, width, height);
-                                        stickerEditor.cardView.setRestartActivity(stickerEditor);
-                                    }
-
-                                    if (stickerEditor.watermarkView != null) {
-                                        stickerEditor.watermarkView.setAspectRatio(width / height, width, height);
-                                    }
-
-                                    View cardView = stickerEditor.cardView;
-                                    if (cardView != null) {
-                                        // Posted to the card view so ApplyRatioRunnable runs after
-                                        // the layout pass started by requestLayout.
-                                        cardView.post(new ApplyRatioRunnable(stickerEditor, ratio, width, height, true));
-                                    }
-                                }
-                            }
+                            applySizeToEditor(this.selectedRatio, this.selectedWidth, this.selectedHeight);
                         }
                     }
                 }
@@ -749,8 +698,8 @@
     }
 
     /**
-     * Runs the same editor update as selectRatio's apply branch, but with the sample size and
-     * customRatio. It skips the update when either side is not positive and dismisses the sheet in
+     * Applies the sample size and customRatio through applySizeToEditor, as selectRatio does for a
+     * chosen item. It skips the update when either side is not positive and dismisses the sheet in
      * every case. Unlike selectRatio, it does not check the context or canvasSizeText first.
      */
     public void applyCustomRatio() {
@@ -759,41 +708,62 @@
             float height = this.sampleHeight;
             if (height > 0.0F) {
                 CanvasRatio ratio = this.customRatio;
-                EditorFragment editor = this.editorFragment;
-                if (editor != null) {
-                    AnalyticsParams.canvasSize = width + "*" + height;
-                    editor.isComeFromCanvasResize = false;
-                    editor.isComeFromMyDesignCanvasResize = false;
-                    editor.isComeFromCanvasAutoResize = false;
-                    editor.isApplyChangesOnAllPages = false;
-                    if (editor.hasEditorFragment()) {
-                        StickerEditorFragment stickerEditor = (StickerEditorFragment) editor.getEditorFragment();
-                        if (stickerEditor.cardView2 != null && stickerEditor.clickLayout != null) {
-                            stickerEditor.cardView2.getLayoutParams().width = stickerEditor.clickLayout.getWidth() * 4;
-                            stickerEditor.cardView2.getLayoutParams().height = stickerEditor.clickLayout.getHeight() * 4;
-                            stickerEditor.cardView2.requestLayout();
-                        }
-
-                        stickerEditor.canvasWidth = width;
-                        stickerEditor.canvasHeight = height;
-                        if (stickerEditor.cardView != null) {
-                            stickerEditor.cardView.setAspectRatio(width / height, width, height);
-                            stickerEditor.cardView.setRestartActivity(stickerEditor);
-                        }
-
-                        if (stickerEditor.watermarkView != null) {
-                            stickerEditor.watermarkView.setAspectRatio(width / height, width, height);
-                        }
-
-                        View cardView = stickerEditor.cardView;
-                        if (cardView != null) {
-                            cardView.post(new ApplyRatioRunnable(stickerEditor, ratio, width, height, true));
-                        }
-                    }
-                }
+                applySizeToEditor(ratio, width, height);
             }
         }
 
         this.dismissSafely();
     }
+
+    /**
+     * Pushes one canvas size into the editor's views; shared by selectRatio and applyCustomRatio.
+     * Does nothing when editorFragment is null. Callers make sure both sides are positive, since
+     * the height is used as a divisor.
+     */
+    private void applySizeToEditor(CanvasRatio ratio, float width, float height) {
+        EditorFragment editor = this.editorFragment;
+        if (editor == null) {
+            return;
+        }
+
+        // Float concatenation records the size as, for example, "1080.0*1920.0".
+        AnalyticsParams.canvasSize = width + "*" + height;
+        // Clears the editor's resize-origin flags before the new size is applied.
+        editor.isComeFromCanvasResize = false;
+        editor.isComeFromMyDesignCanvasResize = false;
+        editor.isComeFromCanvasAutoResize = false;
+        editor.isApplyChangesOnAllPages = false;
+        if (!editor.hasEditorFragment()) {
+            return;
+        }
+
+        StickerEditorFragment stickerEditor = (StickerEditorFragment) editor.getEditorFragment();
+        if (stickerEditor.cardView2 != null && stickerEditor.clickLayout != null) {
+            // The second card is resized to four times the click layout's current size; a 300×500
+            // layout gives 1200×2000.
+            stickerEditor.cardView2.getLayoutParams().width = stickerEditor.clickLayout.getWidth() * 4;
+            stickerEditor.cardView2.getLayoutParams().height = stickerEditor.clickLayout.getHeight() * 4;
+            stickerEditor.cardView2.requestLayout();
+        }
+
+        stickerEditor.canvasWidth = width;
+        stickerEditor.canvasHeight = height;
+        if (stickerEditor.cardView != null) {
+            // The aspect ratio is width over height, for example 1080 / 1920 = 0.5625, and the raw
+            // sides are passed alongside it.
+            stickerEditor.cardView.setAspectRatio(width / height, width, height);
+            stickerEditor.cardView.setRestartActivity(stickerEditor);
+        }
+
+        if (stickerEditor.watermarkView != null) {
+            stickerEditor.watermarkView.setAspectRatio(width / height, width, height);
+        }
+
+        View cardView = stickerEditor.cardView;
+        if (cardView != null) {
+            // Posted to the card view so ApplyRatioRunnable runs after the layout pass started by
+            // requestLayout.
+            cardView.post(new ApplyRatioRunnable(stickerEditor, ratio, width, height, true));
+        }
+    }
 }
